The reported network type can describe a link that is not carrying the traffic. On mobile data, Wi-Fi that is merely connecting, or up beside it, makes the app say Wi-Fi. When the active network is neither Wi-Fi nor mobile, for instance a VPN over LTE, the mobile generation is usually lost and the code for other mobile comes back. Report active Wi-Fi or mobile as what it is. Otherwise classify the link that is up by its own details, preferring a connected link to a connecting one. Existing codes and names must keep their meaning.

getNetworkType starts from the active network, but only to see whether it exists and is available. After that it sets the active network aside and asks the connectivity manager for the Wi-Fi entry, then for the mobile entry. The first of the two whose state is CONNECTED or CONNECTING decides the answer. So the result describes whichever link happens to be up in that order, and that need not be the link the app's traffic is using.

The first case where this goes wrong is a phone on mobile data that starts to join a Wi-Fi network. The active network is still mobile, yet the Wi-Fi entry is in state CONNECTING, and the code treats that exactly like CONNECTED and returns 1. The same happens if Wi-Fi is fully connected but the platform keeps mobile as the active network, which it may do when the Wi-Fi has no internet access. Anything that treats 1 as a cheap connection is then misled while the user pays for mobile data.

The second case is an active network that is neither Wi-Fi nor mobile. The mobile branch passes the active network to getNetWorkType together with the subtype name of the mobile entry, so the number and the name come from two different networks. For plain mobile data both describe the same link and nobody notices. For a VPN the active entry has no radio subtype of its own, so its number is most likely 0, none of the listed cases match, and the code ends up in the name check.

Take that with concrete values. The active network is a VPN with subtype 0, Wi-Fi is down, and the mobile entry is CONNECTED with subtype NETWORK_TYPE_LTE and subtype name LTE. Today the switch runs on 0 and reaches the default branch, LTE is not one of the three names compared there, and the result is 5. With the subtype read from the mobile entry instead, the switch meets NETWORK_TYPE_LTE and the result is 4. A mobile entry named WCDMA already gets 3 today through the name, which is why the fault only shows for some radio types.

The other example is an active mobile network that is CONNECTED on LTE while the Wi-Fi entry is CONNECTING. Today the Wi-Fi check comes first and returns 1. When the active network is consulted first, its type is TYPE_MOBILE, its subtype is NETWORK_TYPE_LTE, and the result is 4. Once the platform makes Wi-Fi the active network, the same call returns 1, which is the right moment for the answer to change.

So the rule I want is that a connected active network decides whenever it is Wi-Fi or mobile itself. Only when it is something else, or is not in state CONNECTED, do I look at the separate Wi-Fi and mobile entries. I keep that second look because a VPN hides the kind of link underneath, and those two entries are the only hint this method has about it. Dropping it would turn a VPN over Wi-Fi, which gives 1 today, into 0.

I considered simply swapping the order and checking mobile before Wi-Fi. That fixes the first example but breaks the opposite one, because a phone on Wi-Fi may keep its mobile link up as well. I also considered no longer counting CONNECTING at all. That would change the answer to 0 where a connecting link is the only one found, and today that case does get a type. Ranking the states is gentler: look for a CONNECTED link first, and accept a CONNECTING one only if there is none.

That ranking matters under a VPN too. If the mobile entry is CONNECTED and the Wi-Fi entry is CONNECTING, the tunnel is presumably running over mobile, so mobile should win. If both are CONNECTED I still let Wi-Fi win, as it does now. That is a guess, since the tunnel could be bound to mobile, but neither entry says which one it uses and I see no reason to change the existing preference. The two passes differ only in the state they look for, so one small helper, getLinkType, can serve both and return 0 when neither link matches.

For getNetWorkType the cleanest repair is to accept one NetworkInfo and take both the subtype and its name from it. As long as it takes an info and a separate string, a caller can mix two networks again. It is private and static, so the narrower signature stays inside the class. The name is needed only when no listed subtype matches, so it can be read in the default branch. The numbers it returns for a given subtype and name do not move.

Some neighbouring cases deserve a check. Both entries can be null, and a null state must not match; comparing the state with CONNECTED or CONNECTING by identity covers that without a separate test. A mobile link in any other state still gives 0. Ethernet goes down the same path as a VPN, so with LTE up beside it the answer moves from 5 to 4. That describes the mobile link rather than the cable, but it matches how Wi-Fi beside Ethernet already gives 1, and I would rather have one rule for every other transport.

For callers, the codes and their meaning stay, with no new value to learn. The callers I know of ask only whether the device is connected, through methods such as isNetworkAvailable and isActiveNetworkConnected, and those do not depend on this choice. Any code that reads the type or its name will see the corrected result, and it is worth checking that none of it relies on Wi-Fi being announced early. Both public Javadoc comments should state the rule, since it is not obvious from the method names.

A test should fake the connectivity manager and pin the two examples: active LTE with connecting Wi-Fi gives 4, and a VPN over LTE gives 4. Beside them I want active Wi-Fi with mobile also connected giving 1, a VPN with both links connected giving 1, a VPN with connected mobile and connecting Wi-Fi giving the mobile generation, and a VPN with only connecting Wi-Fi giving 1. A final one with neither link up under a VPN should give 0.

@@ -111,6 +111,8 @@
 
     /**
      * Get the name of the current network type (e.g., "wifi", "2g", "3g", "4g", or "none").
+     * The name follows getNetworkType, so on mobile data it is not "wifi" just because Wi-Fi is
+     * connecting, and behind a VPN it describes the link that is up.
      * @return The name of the current network type.
      */
     public String getNetworkTypeName() {
@@ -135,7 +137,9 @@
     }
 
     /**
-     * Get the type of the current network.
+     * Get the type of the current network. A connected active network decides when it is Wi-Fi or
+     * mobile itself. When it is of another kind, such as a VPN, the Wi-Fi or mobile link that is
+     * up decides instead, and a connected link goes before one that is still connecting.
      * @return The type of the current network.
      */
     @SuppressLint("MissingPermission")
@@ -151,44 +155,39 @@
             return 0;
         }
 
-        // Wi-Fi is checked before mobile, so it wins when both are up. CONNECTING counts as
-        // connected.
+        // The active network carries the traffic, so Wi-Fi that is connecting or up beside active
+        // mobile data does not count.
+        if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            int activeType = activeNetInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return 1;
+            } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                return getNetWorkType(activeNetInfo);
+            }
+        }
+
+        // The active network does not tell the kind of link, as with a VPN. CONNECTING counts only
+        // when neither link is CONNECTED.
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null) {
-            NetworkInfo.State state = wifiNetworkInfo.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return 1;
-                }
-            }
-        }
-
         NetworkInfo gprsNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (gprsNetworkInfo != null) {
-            NetworkInfo.State state = gprsNetworkInfo.getState();
-            String subType = gprsNetworkInfo.getSubtypeName();
-            if (state == null) {
-                return 0;
-            } else if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                // The subtype comes from the active network, while the subtype name comes from the
-                // mobile network info.
-                return getNetWorkType(activeNetInfo, subType);
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Get the type of the network.
-     * @param activeInfo The active network info.
-     * @param subTypeName The name of the subtype.
+        int connectedType = getLinkType(wifiNetworkInfo, gprsNetworkInfo, NetworkInfo.State.CONNECTED);
+        if (connectedType != 0) {
+            return connectedType;
+        }
+
+        return getLinkType(wifiNetworkInfo, gprsNetworkInfo, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Get the type of a mobile network. The subtype and its name are both read from the given
+     * info, so they always describe the same network.
+     * @param mobileInfo The mobile network info.
      * @return The type of the network.
      */
-    private static int getNetWorkType(NetworkInfo activeInfo, String subTypeName) {
+    private static int getNetWorkType(NetworkInfo mobileInfo) {
         // Subtypes not listed here fall through to the name check: "WCDMA" gives 3, and anything
         // else gives 5.
-        switch (activeInfo.getSubtype()) {
+        switch (mobileInfo.getSubtype()) {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_EDGE:
@@ -208,6 +207,7 @@
             case NETWORK_TYPE_LTE:
                 return 4;
             default:
+                String subTypeName = mobileInfo.getSubtypeName();
                 if ("TD-SCDMA".equalsIgnoreCase(subTypeName) ||
                         "WCDMA".equalsIgnoreCase(subTypeName) ||
                         "CDMA2000".equalsIgnoreCase(subTypeName)) {
@@ -217,4 +217,24 @@
                 }
         }
     }
+
+    /**
+     * Get the type of the Wi-Fi or mobile link that is in the given state.
+     * @param wifiInfo The Wi-Fi network info, may be null.
+     * @param mobileInfo The mobile network info, may be null.
+     * @param state The state to look for.
+     * @return The type of the matching link, or 0 if neither is in that state.
+     */
+    private static int getLinkType(NetworkInfo wifiInfo, NetworkInfo mobileInfo, NetworkInfo.State state) {
+        // Wi-Fi is checked before mobile, so it wins when both are in the same state.
+        if (wifiInfo != null && wifiInfo.getState() == state) {
+            return 1;
+        }
+
+        if (mobileInfo != null && mobileInfo.getState() == state) {
+            return getNetWorkType(mobileInfo);
+        }
+
+        return 0;
+    }
 }
